The 2048 board can only be played by swiping. On a device with a hardware keyboard or a D-pad, the arrow keys never move the tiles. Let each arrow key slide the board in its direction, exactly as a swipe does. One press should make one move, even when the key is held. Arrow keys combined with a modifier should keep their usual system meaning.

The activity already has a single entry point for moves. handleAction takes a GameAction, and its comment names swipes, dialog buttons and ad callbacks as its sources, so keys are not among them. View2048 holds the activity and passes it actions through handleAction, presumably from touch gestures. Nothing in this activity turns a key press into a GameAction, so pressing the left arrow falls to the default handling in Activity, which makes no move on the board.

I override onKeyDown in the activity and translate the four arrow key codes to the matching swipe actions, then send them through handleAction. Calling the move methods on the game directly would also work, but it would leave a second path that has to repeat whatever the swipe cases do after a move. Handling keys in the view is another option, but that depends on the view having focus, while the activity receives any key its views leave unconsumed. That ordering also means a key already handled by a view is not played twice. Open dialogs have their own windows, so arrows pressed there should go to the dialog and not to the board.

A few cases need care. The board might not exist, in which case game is null, and a swipe action would fail; such a key goes to super. Holding a key makes Android send repeated down events with a rising repeat count, and in this game a run of unintended slides can ruin a position, so only the event with count 0 makes a move. The repeats are still consumed, otherwise they would fall through and could start moving focus. Combinations such as Alt with left may be system shortcuts, so anything with a modifier also goes to super; hasNoModifiers ignores lock keys, so Caps Lock or Num Lock does no harm. The cost is that plain arrows no longer move focus between controls on this screen. I accept that, since sliding tiles is the main thing to do here, but it is worth checking whether the layout relies on D-pad focus for any button.

For example, KEYCODE_DPAD_LEFT with repeat count 0 and no modifier reaches the inherited onKeyDown today and moves nothing; afterwards it calls handleAction with SwipeLeft and returns true. The same key with repeat count 3 returns true without a move. KEYCODE_BACK maps to no swipe, so it still gets the inherited behaviour and leaves the screen as the platform decides.

A test should pin down that each of the four codes produces its own direction, since a swapped pair is the easiest mistake to make. It should also check that a repeat event leaves the board alone yet is reported as handled, and that an unrelated key or a modified arrow reaches the superclass. The comment on handleAction needs to mention arrow keys too, because its list of sources would otherwise be incomplete.

@@ -20,6 +20,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -319,8 +320,43 @@
     }
 
     /**
-     * One dispatcher for swipes, dialog buttons and ad callbacks; actions without a case fall
-     * through to the no-op default.
+     * Lets a hardware keyboard or D-pad play the board: a plain arrow key acts as the swipe in
+     * the same direction.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        GameAction swipe = swipeForKey(keyCode);
+        // Other keys, arrows with a modifier, and any key before the board is built keep the
+        // default handling.
+        if (swipe == null || game == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key makes one move only; its repeats are consumed so they do not shift focus.
+        if (event.getRepeatCount() == 0) {
+            handleAction(swipe);
+        }
+        return true;
+    }
+
+    // Returns null for keys that do not move the tiles.
+    private static GameAction swipeForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return GameAction.SwipeLeft;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return GameAction.SwipeRight;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return GameAction.SwipeUp;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return GameAction.SwipeDown;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One dispatcher for swipes, arrow keys, dialog buttons and ad callbacks; actions without a
+     * case fall through to the no-op default.
      */
     public void handleAction(GameAction action) {
         switch (action) {
